The single-view getDataBinder is one long switch where each of the three layouts interleaves its tag check, its wrong-tag message and its whole binding construction. Each layout's name is written twice, once inside the expected tag string and once in the error message, and the two copies can drift apart. Adding a fourth layout means copying a deeply nested block. The tag check should happen once for all layouts, with each name written in one place, and each layout's binding should be built in its own readable unit. Results, exceptions and messages stay exactly as they are.

Today the single-view getDataBinder looks up the case number in layoutIds and throws if the root has no tag. It then enters a switch with one block per layout. Each block opens with an exact string comparison against the tag, such as "layout/fragment_login_0". Inside the if it maps the views, casts the slots, builds the Impl, sets dirtyFlags, clears the root tag, attaches the root and calls invalidateAll. After the if comes a throw whose message spells the layout name a second time, as in "The tag for fragment_login is invalid. Received: ". Three layouts means three copies of this shape.

The weakness is not that anything computes a wrong answer now. Each layout's identity is spread across two hand-written literals that nothing ties together. If the fragment_login tag string is ever renamed and the message is not, the mapper still works, but its error text points at a layout name that no longer matches. The nesting also makes the construction code, which is the part that really differs per layout, hard to read. In the login and shuffle blocks it sits four levels deep beside a long cast list.

I want a table of layout names indexed by case number. It goes right after the LAYOUT_ constants, since those numbers are its indexes. Slot 0 stays null, because the existing comment already explains that 0 means an unknown layout. The expected tag is then derived as "layout/" plus the name plus "_0". That gives back exactly the three strings that appear today: "layout/fragment_country_code_0", "layout/fragment_login_0" and "layout/fragment_shuffle_album_0". The wrong-tag message takes its name from the same slot. One name per layout now feeds both the check and the message.

I considered keeping two parallel tables, one of full tags and one of names. That would only move the duplication into a different spot, because the two rows could still disagree. Deriving the tag from the name rules out the mismatch. Every tag in these lines follows the same "layout/<name>_0" pattern, so deriving it loses nothing.

With the tag derived, the check can run once, before the switch. It still comes after the null-tag RuntimeException. The comparison stays the expected string calling equals on the tag, so a tag of another type, such as an Integer, still compares false and throws the IllegalArgumentException, as it does today. The message is assembled as "The tag for " + name + " is invalid. Received: " + tag. For each of the three names this gives character for character the text the current throws produce.

Once the tag has passed, the switch only dispatches. Each case returns the result of a private static builder for that layout: bindCountryCode, bindLogin or bindShuffleAlbum. The builders hold the existing construction lines unchanged in effect. They keep the same mapViews calls with slot counts 2, 9 and 11, the same casts from the same slots, the same constructor argument order, dirtyFlags set to -1L, the root LinearLayout's tag cleared, attachRoot before invalidateAll, and the typed binding returned. The comments about dirtyFlags and the attach-before-invalidate order move with the code they describe.

I thought about sharing the closing steps too: setting dirtyFlags, clearing the root tag, attachRoot and invalidateAll. dirtyFlags is a field on each Impl class, not on ViewDataBinding, and attachRoot is only ever called here on the concrete Impl types. A shared helper would have to take ViewDataBinding and would then lose access to both. So each builder keeps its own four closing lines. That is a small, fixed amount of repetition, and each builder stays readable on its own.

The shuffle album block casts bindings[8] to TextView and never passes it to the constructor. It is tempting to drop that line. But the cast still throws ClassCastException if slot 8 is ever not a TextView, so removing it would change which inputs fail. The request is to keep the behaviour identical, so the builder keeps the cast.

The order of work stays the same. The tag is fully validated before any mapViews call, just as it is now, because each current if wraps the mapping. A wrong tag therefore still fails before any views are touched. An unknown layout id still gives 0 from SparseIntArray.get. That skips the whole if, so the method returns null. The comment above that final return stays true, since a known id still either returns a binding or throws.

Here is one example. For R.layout.fragment_login with a root tagged "layout/fragment_login_0", layoutIds gives 2. The expected tag built from slot 2 is "layout/fragment_login_0", the equals check passes, and bindLogin returns an EditItemDataBindingImpl built from slots 1 to 8 in the same constructor order as before. With the same id and a root tagged "layout/fragment_login_1", the current code throws "The tag for fragment_login is invalid. Received: layout/fragment_login_1". The new code throws that same message, built from LAYOUT_NAMES[2].

There is one new way to fail. If someone later adds a case number to layoutIds without a matching slot in LAYOUT_NAMES, the lookup fails with an ArrayIndexOutOfBoundsException instead of running a missing switch case. That is louder than a silent null, which I prefer. I extend the comment on layoutIds to say that every stored case number needs its name in the table. The file header also needs a small rewrite, because it should now say that the tag is checked against one built from the layout's name and that each layout has its own builder.

The View[] overload and getLayoutId do not use the per-layout strings, so they stay as they are. getLayoutId keeps reading from LayoutIds in app.ui. Folding the local names into that reverse lookup would change its results for any tag that table lacks, and that is outside this request. The public layoutIds table keeps its name, capacity and entries, since other code may read it.

A test should pin down, for all three layouts, that a correctly tagged root returns the right Impl type with dirtyFlags at -1L and its root tag cleared. It should check that a wrong tag produces the exact message text for each layout name, and that a null tag still gives "view must have a tag". It should also check that an id missing from layoutIds still returns null without reading the tag. One more case is worth adding: a non-String tag on a known layout, such as an Integer, must still produce the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds view bindings by hand for three layouts. A static table turns each layout resource id
  * into a local case number. getDataBinder picks the case from that number, checks the root view's
- * tag against the expected layout tag, collects the mapped child views and wraps them in the
- * matching binding class. getLayoutId and convertBrIdToString answer the reverse lookups from
- * shared tables in app.ui.
+ * tag against the tag built from that layout's name, and hands the view to the layout's own
+ * builder, which collects the mapped child views and wraps them in the matching binding class.
+ * getLayoutId and convertBrIdToString answer the reverse lookups from shared tables in app.ui.
  */
 package com.torreno.cleaner;
 
@@ -45,8 +45,20 @@
    private static final int LAYOUT_FRAGMENTSHUFFLEALBUM = 3;
 
    /**
+    * Layout name for each case number, indexed by that number. Slot 0 stays null because 0 means
+    * an unknown layout. The expected root tag and the wrong-tag message are both built from these
+    * names, so each layout's name is written once.
+    */
+   private static final String[] LAYOUT_NAMES = {
+      null,
+      "fragment_country_code",
+      "fragment_login",
+      "fragment_shuffle_album"
+   };
+
+   /**
     * Keyed by layout resource id. The capacity of 3 matches the three entries added in the static
-    * block.
+    * block, and every case number stored here must have its name in LAYOUT_NAMES.
     */
    public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
@@ -62,79 +74,24 @@
       // straight to the final return of null.
       int localizedLayoutId = layoutIds.get(layoutId);
       if(localizedLayoutId > 0) {
-         // The root's tag names the layout variant, and each case compares it with one exact
+         // The root's tag names the layout variant, and each known layout accepts one exact
          // string, so an untagged root throws rather than being guessed at.
          final Object tag = view.getTag();
          if(tag == null) {
             throw new RuntimeException("view must have a tag");
          }
+         // A known layout with the wrong tag throws here instead of falling through to the null
+         // return, before any views are mapped.
+         if(!expectedTag(localizedLayoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+         }
          switch(localizedLayoutId) {
-            case LAYOUT_FRAGMENTCOUNTRYCODE: {
-               if("layout/fragment_country_code_0".equals(tag)) {
-                  // Two slots are mapped: slot 0 is read as the root LinearLayout and slot 1 as
-                  // the RecyclerView.
-                  Object[] bindings = RecyclerDataBinding.mapViews(component, view, 2, RecyclerDataBindingImpl.sViewsWithIds);
-                  RecyclerView recyclerView = (RecyclerView) bindings[1];
-                  RecyclerDataBindingImpl binding = new RecyclerDataBindingImpl(component, view, recyclerView);
-                  // Setting dirtyFlags to -1L sets every bit, marking all bound values as needing
-                  // an update on the first pass.
-                  binding.dirtyFlags = -1L;
-                  ((LinearLayout) bindings[0]).setTag(null);
-                  // The root is attached before invalidateAll, so the first rebind runs on a
-                  // binding already linked to its view.
-                  binding.attachRoot(view);
-                  binding.invalidateAll();
-                  return binding;
-               }
-               // A known layout with the wrong tag throws here instead of falling through to the
-               // null return.
-               throw new IllegalArgumentException("The tag for fragment_country_code is invalid. Received: " + tag);
-            }
-            case LAYOUT_FRAGMENTLOGIN: {
-               if("layout/fragment_login_0".equals(tag)) {
-                  // Nine slots are mapped, with the root at 0 and the children at 1 to 8. The
-                  // constructor takes the children in its own order, not in slot order.
-                  Object[] bindings = EditItemDataBinding.mapViews(component, view, 9, EditItemDataBindingImpl.sViewsWithIds);
-                  ImageView imageView = (ImageView) bindings[1];
-                  EditText editText = (EditText) bindings[4];
-                  TextView textView = (TextView) bindings[2];
-                  TextView textView2 = (TextView) bindings[8];
-                  EditText editText2 = (EditText) bindings[3];
-                  TextView textView3 = (TextView) bindings[5];
-                  TextView textView4 = (TextView) bindings[6];
-                  TextView textView5 = (TextView) bindings[7];
-                  EditItemDataBindingImpl binding = new EditItemDataBindingImpl(component, view, imageView, editText, textView, textView2, editText2, textView3, textView4, textView5);
-                  binding.dirtyFlags = -1L;
-                  ((LinearLayout) bindings[0]).setTag(null);
-                  binding.attachRoot(view);
-                  binding.invalidateAll();
-                  return binding;
-               }
-               throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
-            }
-            case LAYOUT_FRAGMENTSHUFFLEALBUM: {
-               if("layout/fragment_shuffle_album_0".equals(tag)) {
-                  // Eleven slots are mapped, with the root at 0 and the children at 1 to 10.
-                  Object[] bindings = ListPanelDataBinding.mapViews(component, view, 11, ListPanelDataBindingImpl.sViewsWithIds);
-                  FrameLayout frameLayout = (FrameLayout) bindings[3];
-                  FrameLayout frameLayout2 = (FrameLayout) bindings[4];
-                  TextView textView = (TextView) bindings[2];
-                  TextView textView2 = (TextView) bindings[5];
-                  TextView textView3 = (TextView) bindings[8];
-                  LinearLayout linearLayout = (LinearLayout) bindings[7];
-                  TextView textView4 = (TextView) bindings[9];
-                  TextView textView5 = (TextView) bindings[6];
-                  RecyclerView recyclerView = (RecyclerView) bindings[10];
-                  TextView textView6 = (TextView) bindings[1];
-                  ListPanelDataBindingImpl binding = new ListPanelDataBindingImpl(component, view, frameLayout, frameLayout2, textView, textView2, linearLayout, textView4, textView5, recyclerView, textView6);
-                  binding.dirtyFlags = -1L;
-                  ((LinearLayout) bindings[0]).setTag(null);
-                  binding.attachRoot(view);
-                  binding.invalidateAll();
-                  return binding;
-               }
-               throw new IllegalArgumentException("The tag for fragment_shuffle_album is invalid. Received: " + tag);
-            }
+            case LAYOUT_FRAGMENTCOUNTRYCODE:
+               return bindCountryCode(component, view);
+            case LAYOUT_FRAGMENTLOGIN:
+               return bindLogin(component, view);
+            case LAYOUT_FRAGMENTSHUFFLEALBUM:
+               return bindShuffleAlbum(component, view);
          }
       }
       // Reached only for a layout id missing from layoutIds, since a known id either returns a
@@ -182,4 +139,77 @@
       // No layout uses the data-binding adapters library, so no other mapper is chained.
       return new ArrayList<DataBinderMapper>(0);
    }
+
+   /**
+    * The tag a root of the given case must carry, such as "layout/fragment_login_0" for case 2.
+    */
+   private static String expectedTag(int localizedLayoutId) {
+      return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+   }
+
+   /**
+    * Builds the fragment_country_code binding. Two slots are mapped: slot 0 is read as the root
+    * LinearLayout and slot 1 as the RecyclerView.
+    */
+   private static ViewDataBinding bindCountryCode(DataBindingComponent component, View view) {
+      Object[] bindings = RecyclerDataBinding.mapViews(component, view, 2, RecyclerDataBindingImpl.sViewsWithIds);
+      RecyclerView recyclerView = (RecyclerView) bindings[1];
+      RecyclerDataBindingImpl binding = new RecyclerDataBindingImpl(component, view, recyclerView);
+      // Setting dirtyFlags to -1L sets every bit, marking all bound values as needing an update
+      // on the first pass.
+      binding.dirtyFlags = -1L;
+      ((LinearLayout) bindings[0]).setTag(null);
+      // The root is attached before invalidateAll, so the first rebind runs on a binding already
+      // linked to its view.
+      binding.attachRoot(view);
+      binding.invalidateAll();
+      return binding;
+   }
+
+   /**
+    * Builds the fragment_login binding. Nine slots are mapped, with the root at 0 and the children
+    * at 1 to 8. The constructor takes the children in its own order, not in slot order.
+    */
+   private static ViewDataBinding bindLogin(DataBindingComponent component, View view) {
+      Object[] bindings = EditItemDataBinding.mapViews(component, view, 9, EditItemDataBindingImpl.sViewsWithIds);
+      ImageView imageView = (ImageView) bindings[1];
+      EditText editText = (EditText) bindings[4];
+      TextView textView = (TextView) bindings[2];
+      TextView textView2 = (TextView) bindings[8];
+      EditText editText2 = (EditText) bindings[3];
+      TextView textView3 = (TextView) bindings[5];
+      TextView textView4 = (TextView) bindings[6];
+      TextView textView5 = (TextView) bindings[7];
+      EditItemDataBindingImpl binding = new EditItemDataBindingImpl(component, view, imageView, editText, textView, textView2, editText2, textView3, textView4, textView5);
+      binding.dirtyFlags = -1L;
+      ((LinearLayout) bindings[0]).setTag(null);
+      binding.attachRoot(view);
+      binding.invalidateAll();
+      return binding;
+   }
+
+   /**
+    * Builds the fragment_shuffle_album binding. Eleven slots are mapped, with the root at 0 and
+    * the children at 1 to 10. Slot 8 is still cast to TextView, though the constructor does not
+    * take it.
+    */
+   private static ViewDataBinding bindShuffleAlbum(DataBindingComponent component, View view) {
+      Object[] bindings = ListPanelDataBinding.mapViews(component, view, 11, ListPanelDataBindingImpl.sViewsWithIds);
+      FrameLayout frameLayout = (FrameLayout) bindings[3];
+      FrameLayout frameLayout2 = (FrameLayout) bindings[4];
+      TextView textView = (TextView) bindings[2];
+      TextView textView2 = (TextView) bindings[5];
+      TextView textView3 = (TextView) bindings[8];
+      LinearLayout linearLayout = (LinearLayout) bindings[7];
+      TextView textView4 = (TextView) bindings[9];
+      TextView textView5 = (TextView) bindings[6];
+      RecyclerView recyclerView = (RecyclerView) bindings[10];
+      TextView textView6 = (TextView) bindings[1];
+      ListPanelDataBindingImpl binding = new ListPanelDataBindingImpl(component, view, frameLayout, frameLayout2, textView, textView2, linearLayout, textView4, textView5, recyclerView, textView6);
+      binding.dirtyFlags = -1L;
+      ((LinearLayout) bindings[0]).setTag(null);
+      binding.attachRoot(view);
+      binding.invalidateAll();
+      return binding;
+   }
 }
